The template-edition test runs parsing, parcel round-tripping, storage, reading back and deletion as one long method. Later steps lean on values and rows left by earlier ones. The first failing assertion hides everything after it, so one parse mismatch makes the storage and delete behaviour go unchecked. Each of these behaviours should be its own test that builds its own inputs and can pass or fail independently.

The delete step also says the edition's pullouts go with it, but nothing checks that. That claim should be verified along with the sections and articles.

Today one JUnit method, templateEditionIsParsedGroupedStoredAndReadBack, does everything. It parses the fixture through PSParserManager. It asserts on the guid, the live flag, the image, page order, section flags, pullouts and the page-browser sections. It writes the first page to a Parcel and reads it back. It then builds a ContentDatabase on the Robolectric application, wires the article DAO into the page DAO, and stores the edition and its parts in one Background.run. Next it reads the edition, pages, sections and pullouts back, deletes the edition, and checks that sections and articles are gone. The header comment admits the coupling: later steps reuse earlier results, so the read and delete checks only hold after the inserts above them.

The weakness is how failures show up. JUnit stops a method at the first failed assertion. Suppose the section-flag check on the first page fails, for example because getIsSectionPage returns FIRST_EVER instead of FIRST_IN_SECTION. Today the report shows that one failure. The parcel, storage, read-back and delete checks never run, so nobody learns whether they still hold. With four separate tests, that same bug fails the parse test and probably also the parcel test, which reads the same flag from the copy. The storage and delete tests still run and report on their own. The report then points at the parser instead of at one long method.

There is also a gap in what the delete step proves. Its comment says deleting the edition takes its sections, articles and pullouts with it. Only sections, looked up by edition guid "t-ed-1", and articles, looked up by guids "a1" and "a3", are checked to be empty afterwards. The pullout DAO already offers getTemplatePulloutsByEditionGuid, and the read-back step uses it to show that the first pullout is filtered. After the delete, the same lookup should come back empty. This adds a check and drops none.

The split follows the stages the method already goes through: parsing and grouping, the parcel round trip, storing and reading back, and deleting. Each becomes a test method. The parse test keeps every assertion the method makes on the freshly parsed edition, including the comments about section flags following JSON order and about the first full article coming in section order. The parcel test needs only the first page, so it parses the fixture itself and casts the first entry of getPages to TemplatePage. The compareTo, section-flag and article-guid checks on the copy stay as they are.

The storage and delete tests both need the same populated database. Copying the insert block into each would give two places to keep in order. Instead I pull the parse into a private parseEdition helper and the writes into a private storeEdition helper. storeEdition takes the database and the edition, sets the article DAO on the page DAO, runs the same single Background call, and returns that page DAO. Returning it matters. The original read-back calls getPages on the very DAO that had setArticleDao applied, and getFullArticles on the stored pages depends on that wiring. If the test asked the database for a new page DAO, I would have to check whether the database hands back the same instance, which it probably does but which I would rather not rely on.

Inside storeEdition the order of writes stays exactly as it is now. The edition is upserted, then its sections, each section's articles, its pullouts and finally its pages, with each BaseReaderPage cast to TemplatePage for insertPages. The lambda still returns null. It now reads edition.getPages() directly instead of a local from the test body, which yields the same list. The comments that described the single write call and the DAO wiring move onto the helper's javadoc so they stay next to the code they describe.

I considered moving database creation into a @Before method with a field. But the parse and parcel tests have no use for a database, and building one for them would only slow them down. A field would also push the lambdas to capture this instead of effectively final locals, which the file does not do anywhere. So each database-backed test builds its own ContentDatabase through ContentDatabase.create(RuntimeEnvironment.getApplication()), the same call as today.

Isolation between the storage and delete tests rests on Robolectric giving each test method a fresh application and file area. That is the runner's normal behaviour, so each test probably starts from an empty database. If it did not, the second insert of "t-ed-1" sections and articles might collide with rows from the previous test. That would show up at once as an insert failure, not as a silent pass, so the assumption is cheap to rely on.

The delete test needs the stored edition to pass to delete. As before, it reads it back with getEdition("t-ed-1") instead of passing the parsed object. It then checks that sections by edition guid are empty, that articles "a1" and "a3" are gone, and now that pullouts by edition guid "t-ed-1" are empty too. The comment on the delete line already claims all three, so it stays true and becomes fully backed by checks.

The static json helper keeps its name, signature and public visibility. Another test in the program calls TemplateEditionTest.json with "template_edition.json" and "config.json", and it must keep getting the same strings. The new helpers are private and sit after json, so nothing outside the class sees them.

The header comment has to change, because its last sentence, about later steps reusing earlier results, stops being true. It now says that each step is its own test that parses the fixture afresh and builds and fills its own database where it needs one. The rest of the header, which describes Robolectric, the fixture, the parcel round trip and the Background.run wrapping, still holds.

For a concrete picture, take the fixture as it stands. The parse test sees guid "t-ed-1", order "[p1#1, p2#2, p3#3]", section colour "200,0,0", pullout "Weekend" and browser section "Sport" at index 3. The parcel test sees a copy whose compareTo against the original is 0. The storage test reads back name "Morning", browser section "News" at index 1, three pages, caption "Cap", video id "v9" and advert "ad1" under "top" and "phone". The delete test sees three empty lookups. These are the same values as before, now each reached without depending on the others passing first.

What the tests pin down stays the same, spread over four methods, plus one new fact: pullouts are removed with their edition. Parsing now runs four times and the database is built and filled twice. That cost is small next to the Robolectric start-up.

@@ -3,8 +3,10 @@
  * JSON fixture is parsed into an edition whose pages are checked for order, section flags and
  * articles. One page is then round-tripped through an Android Parcel. Finally the edition and its
  * parts are written to a ContentDatabase built on the test application, read back and deleted,
- * with every database call wrapped in Background.run. Later steps reuse earlier results, so the
- * read and delete checks only hold after the inserts above them.
+ * with every database call wrapped in Background.run. Each of these steps is a test of its own
+ * that parses the fixture afresh and, where it needs the database, builds and fills its own, so a
+ * failing parse, parcel, read or delete check is reported alone and no check leans on another
+ * test having run first.
  */
 package com.sollario.reader_sdk.component.parser;
 
@@ -45,10 +47,41 @@
         return IOUtils.resourceToString("/reader/" + name, StandardCharsets.UTF_8);
     }
 
+    /** Parses the template_edition.json fixture into a fresh edition. */
+    private static TemplateEdition parseEdition() throws Exception {
+        PSParserManager parsers = new PSParserManager(null);
+        return parsers.parse(parsers.getTemplateEditionParser(), json("template_edition.json"), null);
+    }
+
+    /**
+     * Writes the edition and its parts to db and returns the page DAO they were stored through.
+     * The article DAO is set on that page DAO before any page is stored or read, so the stored
+     * pages' getFullArticles results come from articles inserted through that DAO; reads of pages
+     * should go through the returned DAO. All writes run in a single Background call that returns
+     * null. The edition is upserted first, then its sections, each section's articles, its pullouts
+     * and finally its pages.
+     */
+    private static TemplatePageDao storeEdition(ContentDatabase db, TemplateEdition edition) throws Exception {
+        TemplatePageDao pageDao = db.getTemplatePageDao();
+        pageDao.setArticleDao(db.getTemplateArticleDao());
+        Background.run(() -> {
+            db.getTemplateEditionDao().upsert(edition);
+            db.getTemplateSectionDao().insert(edition.getTemplateSections());
+            for (TemplateSection section : edition.getTemplateSections()) db.getTemplateArticleDao().insert(section.getArticles());
+            db.getTemplatePulloutDao().insert(edition.getTemplatePullouts());
+            List<TemplatePage> templatePages = new ArrayList<>();
+            // getPages returns BaseReaderPage, so each page is cast because insertPages takes a
+            // list of TemplatePage.
+            for (BaseReaderPage page : edition.getPages()) templatePages.add((TemplatePage) page);
+            pageDao.insertPages(templatePages);
+            return null;
+        });
+        return pageDao;
+    }
+
     @Test
-    public void templateEditionIsParsedGroupedStoredAndReadBack() throws Exception {
-        PSParserManager parsers = new PSParserManager(null);
-        TemplateEdition edition = parsers.parse(parsers.getTemplateEditionParser(), json("template_edition.json"), null);
+    public void templateEditionIsParsedAndGrouped() throws Exception {
+        TemplateEdition edition = parseEdition();
 
         assertEquals("t-ed-1", edition.getEditionGuid());
         assertTrue(edition.isLive());
@@ -67,6 +100,11 @@
         assertEquals(TemplatePage.SECTION_PAGE.FIRST_EVER, ((TemplatePage) pages.get(2)).getIsSectionPage());
         assertEquals("Weekend", edition.getTemplatePullouts().get(0).getName());
         assertEquals("Sport", edition.getPageBrowserSections().get(3));
+    }
+
+    @Test
+    public void templatePageSurvivesParcel() throws Exception {
+        TemplatePage first = (TemplatePage) parseEdition().getPages().get(0);
 
         // A page written to a parcel (as a reader saves its current page) comes back whole.
         Parcel parcel = Parcel.obtain();
@@ -82,27 +120,14 @@
         assertEquals(0, copy.compareTo(first));
         assertEquals(TemplatePage.SECTION_PAGE.FIRST_IN_SECTION, copy.getIsSectionPage());
         assertEquals("a1", copy.getFullArticles().get(0).getArticleGuid());
+    }
 
+    @Test
+    public void templateEditionIsStoredAndReadBack() throws Exception {
         ContentDatabase db = ContentDatabase.create(RuntimeEnvironment.getApplication());
-        TemplatePageDao pageDao = db.getTemplatePageDao();
-        // The article DAO is set on the page DAO before any page is stored or read. The stored
-        // pages' getFullArticles results checked below come from articles inserted through that
-        // DAO.
-        pageDao.setArticleDao(db.getTemplateArticleDao());
-        // All writes run in a single Background call that returns null. The edition is upserted
-        // first, then its sections, each section's articles, its pullouts and finally its pages.
-        Background.run(() -> {
-            db.getTemplateEditionDao().upsert(edition);
-            db.getTemplateSectionDao().insert(edition.getTemplateSections());
-            for (TemplateSection section : edition.getTemplateSections()) db.getTemplateArticleDao().insert(section.getArticles());
-            db.getTemplatePulloutDao().insert(edition.getTemplatePullouts());
-            List<TemplatePage> templatePages = new ArrayList<>();
-            // getPages returns BaseReaderPage, so each page is cast because insertPages takes a
-            // list of TemplatePage.
-            for (BaseReaderPage page : pages) templatePages.add((TemplatePage) page);
-            pageDao.insertPages(templatePages);
-            return null;
-        });
+        // The stored pages' getFullArticles results checked below rely on the article DAO that
+        // storeEdition sets on this page DAO.
+        TemplatePageDao pageDao = storeEdition(db, parseEdition());
 
         TemplateEdition stored = Background.run(() -> db.getTemplateEditionDao().getEdition("t-ed-1"));
         assertEquals("Morning", stored.getName());
@@ -117,6 +142,13 @@
         // whose first entry is "ad1".
         assertEquals("ad1", news.getAdverts().get("top").get("phone").get(0));
         assertTrue(Background.run(() -> db.getTemplatePulloutDao().getTemplatePulloutsByEditionGuid("t-ed-1")).get(0).isFiltered());
+    }
+
+    @Test
+    public void deletingTemplateEditionRemovesItsParts() throws Exception {
+        ContentDatabase db = ContentDatabase.create(RuntimeEnvironment.getApplication());
+        storeEdition(db, parseEdition());
+        TemplateEdition stored = Background.run(() -> db.getTemplateEditionDao().getEdition("t-ed-1"));
 
         // Deleting the edition takes its sections, articles and pullouts with it.
         Background.run(() -> { db.getTemplateEditionDao().delete(stored); return null; });
@@ -124,5 +156,6 @@
         // Looking up the guids "a1" and "a3" after the delete returns nothing, which shows the
         // articles went with the edition.
         assertTrue(Background.run(() -> db.getTemplateArticleDao().getArticlesByGuid(Arrays.asList("a1", "a3"))).isEmpty());
+        assertTrue(Background.run(() -> db.getTemplatePulloutDao().getTemplatePulloutsByEditionGuid("t-ed-1")).isEmpty());
     }
 }
